The analytics page timing in the shared fragment base does not match what the user sees. A page end is reported on every pause even when no page start was reported, for example for a fragment that resumes while hidden. Fragments switched with show/hide transactions keep timing while hidden, because only resume and pause are observed. Pager pages next to the current one are also timed as if on screen. Page starts and ends should always come in pairs and cover only the time a fragment is actually shown to the user.

Right now the page timing is split between two callbacks that do not agree. In `onResume` the start is reported only when `isVisible() || !isHidden()` holds. In `onPause`, `MobclickAgent.onPageEnd(getClass().getSimpleName())` runs every time, with no condition. The two sides can therefore drift apart. Whenever the resume-side condition is false, the pause still reports an end for a page that never started.

The condition is also weaker than it looks. `isVisible()` is only true for a fragment that is not hidden, so the disjunction reduces to `!isHidden()`. The `isVisible()` half adds nothing. In practice a fragment starts timing on resume if it is not hidden, and ends timing on pause regardless.

Take a fragment that was added and then hidden with a hide transaction before the activity resumes. On `onResume`, `isHidden()` is true and `isVisible()` is false, so no start is reported. When the activity pauses, `onPageEnd` is called for the class's simple name anyway. The analytics library receives an end with no matching start.

The opposite case is worse for the numbers. Say a fragment is resumed and visible, so timing starts. Later the host hides it with a transaction and shows another fragment. Show/hide transactions do not pause or resume fragments; they only toggle the hidden state and call `onHiddenChanged`. The hidden fragment keeps its page open until the whole activity pauses. The fragment now shown on top may never get a start at all if it was already resumed when it was revealed. So the reported durations attribute the time to the wrong page.

Pagers have the same problem. Fragments inside a pager are resumed together with their neighbours, and none of them is hidden. Each page next to the current one therefore starts timing in `onResume`, even though only one is on screen. The pager adapter marks off-screen pages through `setUserVisibleHint(false)`, but this base class never looks at that hint. The `ShowPagerEvent` posted from `onResume` for a `MultiPartsActivity` suggests that host probably runs a pager, so this likely applies to real screens of the app.

What I want is a single rule in one place. A page counts as shown while the fragment is between `onResume` and `onPause`, is not hidden, and has its user-visible hint set. Every change to any of those three inputs should re-evaluate the rule. A start is reported only on the transition into that state, and an end only on the transition out of it. That makes starts and ends pair up by construction.

To get there I keep two private booleans. One records whether the fragment is between `onResume` and `onPause`. The other records whether a page start is outstanding. I track the resumed state myself rather than calling `isResumed()`, because the support fragment may still report itself as resumed while `onPause` is running. Evaluating the rule from `onPause` with `isResumed()` could then keep the page open. My own flag is cleared before the re-evaluation, so the decision in `onPause` is unambiguous.

A private helper, `updatePageTiming`, computes whether the page should be timed. It compares that with the outstanding flag and reports `onPageStart` or `onPageEnd` only when they differ. `onResume` sets the resumed flag and calls it, and `onPause` clears the flag and calls it. New overrides of `onHiddenChanged` and `setUserVisibleHint` call their super implementations first and then the helper. Both callbacks are public framework methods, so adding them does not change any name other classes use. Subclasses that override `onResume`, `onPause` or `onDestroy` are presumably already calling super, which they must do for the event bus registration anyway.

I considered the smaller option of keeping the existing structure and just guarding `onPause` with the same condition as `onResume`. That fixes only the unmatched end. The hidden state can change between resume and pause, so evaluating the condition twice can still disagree. It also does nothing for show/hide transactions or pagers. Recording whether a start was actually reported is what makes the pairing reliable, whatever happens in between.

Another option was to time pages from `onStart`/`onStop`, or from view creation. Those callbacks have the same blind spot for hidden fragments and pager neighbours, and they would change when timing begins for every screen. Staying with resume and pause as the outer bounds keeps today's behaviour for the plain case: a fragment that is not hidden and not in a pager still starts in `onResume` and ends in `onPause`, under the same simple class name.

The new overrides bring some edge cases. `setUserVisibleHint` can be called by a pager adapter before the fragment is even attached. At that point my resumed flag is false, so the helper reports nothing. `isHidden()` and `getUserVisibleHint()` are plain state reads that are safe at any time. When the fragment later resumes, the current hint is honoured. Fragments that never receive a hint keep the default of true, so they behave exactly as the non-pager case. A fragment torn down while hidden has no page open, so its teardown ends none. A fragment destroyed normally passes through `onPause` first, which closes any open page, so `onDestroy` needs no extra work.

Two examples show the difference. For a fragment resumed while hidden and then paused, the present lines produce no start and one end. The new lines produce neither. For a fragment that is resumed and visible, hidden by a transaction, shown again and finally paused, the present lines give one start and one end spanning the whole period, hidden time included. The new lines give a start on resume, an end when `onHiddenChanged(true)` arrives, a start when it is shown again and an end on pause: two well-formed pairs covering only the visible time.

In a pager with three resumed pages where only the middle one has the visible hint, the present code reports three starts on resume. The new code reports one, for the middle page. When the user swipes, the adapter clears the hint on the old page and sets it on the new one. That produces an end for the old page and a start for the new one.

The class header comment and the comment in `onResume` describe the timing, and both have to change. They should say that timing lasts while the fragment is resumed, shown and visible to the user. They should also stop naming the analytics vendor, which the code already identifies through `MobclickAgent`. The `ShowPagerEvent` sticky post in `onResume` stays exactly as it is, and so does the event bus registration logic.

A test should drive a fragment through a hide/show sequence and through visible-hint changes while resumed, with the analytics calls recorded. It should assert that starts and ends alternate and are equal in number, and that no start happens while the fragment is hidden or has its hint cleared. It should also cover resume-while-hidden followed by pause, checking that nothing is reported. And it should confirm that a plain visible fragment still reports exactly one start on resume and one end on pause.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments. Each instance is registered on the default EventBus from
- * onCreate to onDestroy, and Umeng page timing is reported under the class's simple name. It also
+ * onCreate to onDestroy, and analytics page timing is reported under the class's simple name for as
+ * long as the fragment is resumed, not hidden and visible to the user. It also
  * offers dialogs for permission rationale, network-traffic warnings and share-to-unlock. The share
  * dialog is built once per fragment and then reused; its button leads back to shareToUnlock, which
  * shares a fresh code and uploads the invite. Subclasses change behaviour through
@@ -58,6 +59,18 @@
      */
     private NetworkTrafficDialogHandler networkTrafficDialogHandler = new NetworkTrafficDialogImpl();
 
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed, which may still
+     * report true while onPause runs.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported without its matching page end, so that every
+     * onPageStart is followed by exactly one onPageEnd under the same name.
+     */
+    private boolean pageTimingStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +91,17 @@
         if (getActivity() != null && (getActivity() instanceof MultiPartsActivity)) {
             EventBus.getDefault().postSticky(new ShowPagerEvent());
         }
-        // Starts Umeng page timing under the class's simple name; onPause ends it under the same
-        // name.
-        if (isVisible() || !isHidden()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
-
+        // Starts page timing under the class's simple name when the fragment is also shown and
+        // visible to the user; onPause, onHiddenChanged and setUserVisibleHint end it again.
+        pageResumed = true;
+        updatePageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTiming();
     }
 
     @Override
@@ -97,6 +109,38 @@
         super.onDestroy();
         // One unregister covers both the sticky and the plain registration made in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions neither pause nor resume the fragment, so the timing follows the
+        // hidden state here.
+        updatePageTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one are resumed as well; only the page the user sees is
+        // timed.
+        updatePageTiming();
+    }
+
+    /**
+     * Reports a page start when the fragment becomes resumed, shown and visible to the user, and
+     * the matching page end when any of the three stops holding. Calls that change nothing report
+     * nothing, so starts and ends always come in pairs.
+     */
+    private void updatePageTiming() {
+        boolean shouldTime = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shouldTime && !pageTimingStarted) {
+            pageTimingStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!shouldTime && pageTimingStarted) {
+            pageTimingStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     /**
